The node's ripple forgets how it was configured. An enabled node gets a bounded ripple on attach, but once it has been stopped, the next start rebuilds the ripple as unbounded. The key parameters and content are also captured only when the ripple is built. Assigning new ones while the node is running changes nothing until the node is stopped and started again. We want rebuilt ripples to keep the boundedness they had. We also want a supported way to change the parameters and content, so that a running node picks them up straight away and stays attached to its current measure scope.

The node builds its ripple in two places. onAttach disposes any old controller and, when the node is enabled, builds a new one with `true` as the bounded argument. onStart does two things. It disposes and drops a ripple that is marked inactive. Then, if the reference is empty, it builds a new one with `false`. onStop disposes the ripple but keeps the reference with `active` set to false. That mark is exactly what makes onStart drop and rebuild it. So any ripple that passes through a stop and a start is rebuilt by the onStart path, and that path always passes `false`.

Take an enabled node. onAttach gives it a controller built with bounded `true`. onStart then restarts its handle and marks it active. onStop disposes it and marks it inactive. On the next onStart, the inactive controller is dropped and a new one is built with bounded `false`. The same node now draws an unbounded ripple only because it went through a lifecycle cycle. That is a lifecycle artifact, not a choice anyone made. The inline comment calls the rebuild a rebuild, and a rebuild should restore what was there before.

The second gap is that `keyParams` and `content` are plain public fields, read only inside the RippleController constructor calls. Say a caller assigns a new `keyParams` after attach and start. The running controller keeps the instance it was built with, and nothing refreshes it until a stop and start happen to replace it. Nothing in the node reacts to the change.

My approach is to build every controller through one private helper. The helper takes the bounded flag, records it in a new `rippleBounded` field, and constructs the controller from the current `keyParams` and `content`. onAttach calls it with `true`. In onStart, the bounded value starts as `false`. When an inactive ripple is being replaced, it takes the recorded `rippleBounded` instead. A node that never had a ripple (never attached, or attached while disabled) still gets an unbounded one, as today. Only a true rebuild keeps its earlier boundedness.

I considered simply changing onStart to pass `this.enabled`. That would change enabled nodes that were never attached too and would not express "keep what it had". Recording the flag at construction ties the rebuild to the actual previous state.

For parameter changes I add a public `update(keyParams, content)` method. If both arguments are the same instances as the current ones, it returns immediately. I use identity rather than equals, because I don't know whether those types define value equality. Otherwise it stores the new values. If the node is not attached, or holds no ripple, it stops there. A stopped node's inactive ripple is rebuilt by onStart anyway, and that rebuild reads the fields through the helper, so it picks up the new values. If the node is attached and holds a ripple, update disposes that ripple and builds a replacement with the recorded boundedness. If the old one was active, update restarts the new handle and marks it active, as onStart does. Finally it attaches the handle to the last measure scope, if there is one.

That last step needs the scope. onMeasure therefore saves its `coroutineScope` into a `measureScope` field before attaching the handle, and onStop clears it together with `attached`. Once onStop has disposed the handle, the old scope should not be reused. A ripple rebuilt between onStart and the next measure then simply waits for onMeasure, as a freshly started one does today. The direct field assignments stay legal, and the constructor signature other code relies on is untouched. The owner argument is still `this`.

One subtle point concerns onAttach followed by onStart. If the RippleController constructor probably leaves `active` false, onStart drops the attached ripple and rebuilds it. With the recorded flag, that rebuild is now bounded like the one onAttach made, where today it would turn unbounded. That matches the goal. A test should pin it down: attach an enabled node, start it, and check that the controller was built bounded. Another test should cover stop and start after an attach and expect bounded again. A third should start a never-attached node and expect unbounded.

Further tests for update. While started and measured, update should produce a new active controller carrying the new keyParams and attached to the saved scope. While stopped, update should leave the disposed ripple alone, and the following onStart should build with the new values. When attached but not yet started, the replacement should stay inactive. Calling update with the current instances should dispose nothing.

@@ -11,6 +11,8 @@
     public ComposeFunction2 content;
     public RippleController ripple;
     public boolean attached;
+    private boolean rippleBounded;
+    private NodeScope measureScope;
 
     @Override
     public final void onStop() {
@@ -24,19 +26,23 @@
         if (ripple2 != null) {
             ripple2.active = false;
         }
+        this.measureScope = null;
         this.attached = false;
     }
 
     @Override
     public final void onStart() {
         RippleController ripple = this.ripple;
-        // A ripple stopped earlier is inactive, so it is dropped here and rebuilt below.
+        // A ripple stopped earlier is inactive, so it is dropped here and rebuilt below with the
+        // boundedness it was created with. A node that never had one gets an unbounded ripple.
+        boolean bounded = false;
         if (ripple != null && !ripple.active) {
+            bounded = this.rippleBounded;
             ripple.dispose();
             this.ripple = null;
         }
         if (this.ripple == null) {
-            this.ripple = new RippleController(this.keyParams, false, this.content, this);
+            this.ripple = createRipple(bounded);
         }
         RippleController ripple2 = this.ripple;
         if (ripple2 != null) {
@@ -52,6 +58,7 @@
     @Override
     public final void onMeasure(NodeScope coroutineScope) {
         super.onMeasure(coroutineScope);
+        this.measureScope = coroutineScope;
         RippleController ripple = this.ripple;
         if (ripple != null) {
             ((CancellableState) ripple.handle).attach(coroutineScope);
@@ -69,9 +76,44 @@
         // Only an enabled node gets a ripple on attach; a disabled one has none until onStart
         // creates it.
         if (this.enabled) {
-            this.ripple = new RippleController(this.keyParams, true, this.content, this);
+            this.ripple = createRipple(true);
         }
         this.attached = true;
+    }
+
+    /**
+     * Replaces the key parameters and content. When the node is attached and already holds a
+     * ripple, the ripple is rebuilt at once with the same boundedness, restarted if it was
+     * running and attached to the last measure scope. Otherwise the new values are picked up
+     * the next time a ripple is created.
+     */
+    public final void update(KeyParams keyParams, ComposeFunction2 content) {
+        if (this.keyParams == keyParams && this.content == content) {
+            return;
+        }
+        this.keyParams = keyParams;
+        this.content = content;
+        RippleController ripple = this.ripple;
+        if (!this.attached || ripple == null) {
+            return;
+        }
+        boolean wasActive = ripple.active;
+        ripple.dispose();
+        RippleController rebuilt = createRipple(this.rippleBounded);
+        this.ripple = rebuilt;
+        if (wasActive) {
+            ((CancellableState) rebuilt.handle).restart(null);
+            rebuilt.active = true;
+        }
+        NodeScope scope = this.measureScope;
+        if (scope != null) {
+            ((CancellableState) rebuilt.handle).attach(scope);
+        }
+    }
+
+    private RippleController createRipple(boolean bounded) {
+        this.rippleBounded = bounded;
+        return new RippleController(this.keyParams, bounded, this.content, this);
     }
 
     public IndicationNode(boolean enabled) {
